The translation check writes one missing-translations file per bundle and language, one per-key overview CSV per bundle, and missing help files. Nothing shows overall progress. To see how far a language has got, someone has to open every file and count lines or "-" cells. Languages with nothing missing get no file at all, so they simply do not appear.

The tool should also write a single summary CSV in the resources folder. It should have one row per bundle and language, plus one row per language for the help texts. Each row should give the total key count, present and absent counts, lines to review, and coverage percentage. Existing outputs must stay unchanged.

Today `main` produces three kinds of output. `writeAllMissingTranslations` writes a text file per bundle and language, and only when something is missing or, for languages other than "en", when additional keys are to be reviewed. `writeAllTranslationOverviews` writes a per-key matrix with "+" and "-" per language. The help loop writes a file per language that lacks help keys, and skips complete languages with `continue`.

Every one of these answers "which keys", never "how many". A language that is complete for a bundle leaves no trace at all, because missing translations are only stored when the list is non-empty and the help loop skips empty sets. So the question "how far along is Polish?" has no direct answer. That is the gap I want to close.

I want one more output: a semicolon-separated summary with one row per bundle and language. Its columns are Bundle, Language, Keys, Present, Absent, ToReview and Coverage. The help texts get the same columns, with a fixed name in the bundle column. Semicolons match the overview CSV, so whatever people already open those files with will also read this one. The file gets a fixed path next to the others, "resources/translation_summary.csv", with no placeholders because there is only one. The constant comment already warns that a missing "resources" folder only prints the error, and that holds here too. The same applies to the platform default encoding, which is harmless since the file contains only ASCII names, digits and dots.

The counts must agree with what people already see. For Keys and Present I reuse `collectKeys` for the union and the same `rb.containsKey(key)` test that `writeTranslationOverview` uses for its cells. A row's Present then equals the number of "+" cells in that language's overview column, and Absent equals the "-" cells. Both checks go through the full fallback chain, just as the overview and `collectMissing` do. The summary therefore inherits that definition of "present" and does not invent a stricter one.

ToReview is a separate column because it differs from Absent. For languages other than "en", `collectAllMissing` merges the additional keys into the list. Those lines are written even when the bundle already has the key, so the file can be much longer than the number of absent keys. I take the size of the list stored in `missingTranslations` under the same `bundleName + "_" + lang` key the writer uses, and I treat a missing entry as 0. The writer sorts that list in place, but sorting does not change its size, so it does not matter that the summary is built after the files are written. For "en" the additional keys are never merged, so ToReview equals the count of key lines actually written for English.

I considered deriving the bundle numbers by counting the written files or adding counters inside the writers. That would tie statistics to I/O and would still miss the complete languages. A separate pass over the data already held in memory is simpler and covers every combination. Collecting keys again per bundle costs one more enumeration of a dozen bundles, which is negligible for a developer tool.

The help rows need a different source. They are built inside the existing help loop, because that is where `missingKeys` is computed per language. The row has to be added before the `isEmpty` check, otherwise complete languages would again be missing from the summary. For help, Keys is `helpKeys.size()`. Absent and ToReview are both `missingKeys.size()`, because `writeMissingHelpTexts` writes every missing key and there are no additional help keys. Present is the difference, which cannot go negative because `collectMissingHelpKeys` starts from a copy of the same `helpKeys` set and only removes from it.

Row construction goes into one small formatter, so bundle rows and help rows cannot drift apart in column order. Coverage is `present * 100.0 / keys`, formatted with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` matters here. On a German or Polish default locale, "%.1f" would give "95,0", and the comma inside a semicolon file is confusing when the file is read as numbers. `Locale` is already imported. A row with zero keys would divide by zero and produce NaN. I define it as 100.0 instead, because nothing can be missing from an empty set, which can happen for help if no help.xml yields any keys.

Row order follows the data: bundles in the sorted order `main` already establishes, languages sorted inside each bundle, then the help rows in language order. Because `main` sorts both lists before anything is collected, the file is deterministic from run to run. The header is written once by the summary writer.

Here is a hypothetical bundle example. Suppose the union of keys for the backend bundle has 200 entries, "fr" reports `containsKey` true for 190 of them, and its merged missing list holds 51 lines. The row reads "dorteza;fr;200;190;10;51;95.0". If "en" is complete for that bundle, there is no map entry today and no file, and the new row reads "dorteza;en;200;200;0;0;100.0". That row is exactly the information that is currently absent.

Here is a help example. With 40 help keys in total and 4 missing in "pl", the loop writes the missing help file as before and adds "help;pl;40;36;4;4;90.0". For "en" with nothing missing, the `continue` still skips the file, but the row "help;en;40;40;0;0;100.0" has already been added.

Nothing that exists changes. The missing-translation files, the overview CSVs and the help files keep their names, contents and order. The summary rows are collected after `writeAllTranslationOverviews` and written after the help loop ends, so the summary is the last file produced. The test that calls `MissingTranslations.main(new String[0])` still runs the same way and only gains one more file. The class Javadoc lists the outputs, so I extend it to describe the summary file and its columns.

A test should pin down a few things: the header line and the exact column order, and that every bundle and language combination gets a row even when nothing is missing. For each bundle row, Present plus Absent should equal Keys. Present should match the number of "+" cells in the corresponding overview column. ToReview should match the line count of the corresponding missing-translations file, excluding blank section separators, or be 0 when that file is not written. Coverage should use a dot as the decimal separator under a non-English default locale. Help rows should appear for every language with Absent equal to ToReview.

@@ -31,6 +31,11 @@
  * 
  * In addition it will write overview csv files in the resources folder. These
  * give an overview for each key which translations are available and which not.
+ * 
+ * Finally it writes one summary csv file with a row per bundle and language
+ * (and a row per language for the help texts). Each row counts the keys, the
+ * present and absent ones, the lines written to the missing translations file
+ * and the coverage in percent, so complete languages are listed as well.
  *
  */
 public class MissingTranslations {
@@ -45,6 +50,10 @@
 	private static final String OUTPUT_FP_MISSING_TRANSLATIONS = "resources/missing_translations_%s_%s.txt";
 	private static final String OUTPUT_FP_TRANSLATION_OVERVIEW = "resources/translation_overview_%s.csv";
 	private static final String OUTPUT_FP_MISSING_HELP = "resources/missing_translations_%s_help.txt";
+	/** Single file without placeholders, written after all other outputs. */
+	private static final String OUTPUT_FP_SUMMARY = "resources/translation_summary.csv";
+	/** Value of the bundle column in summary rows for the help texts. */
+	private static final String SUMMARY_NAME_HELP = "help";
 
 	/**
 	 * Maps full bundle base names to the short names used in output file names.
@@ -226,6 +235,58 @@
 					bw.write((rb.containsKey(key) ? "+" : "-") + ";");
 				}
 				bw.write("\n");
+			}
+			bw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One summary row per bundle and language, in the same order as the files are written. Keys and
+	 * present counts use the same containsKey check as the overview csv, so present and absent match
+	 * its "+" and "-" cells. The review column counts the lines of the missing translations file,
+	 * which for languages other than "en" also holds the additional keys; 0 when no file is written.
+	 */
+	private static List<String> collectBundleSummaryRows(List<String> bundles, List<String> languages,
+			Map<String, ResourceBundle> resourceBundles, Map<String, List<String>> missingTranslations,
+			Map<String, String> niceNames) {
+		List<String> rows = new ArrayList<String>();
+		for (String bundleName : bundles) {
+			Set<String> allKeys = collectKeys(bundleName, languages, resourceBundles);
+			for (String lang : languages) {
+				ResourceBundle rb = resourceBundles.get(bundleName + "_" + lang);
+				int present = 0;
+				for (String key : allKeys) {
+					if (rb.containsKey(key)) {
+						present++;
+					}
+				}
+				List<String> missing = missingTranslations.get(bundleName + "_" + lang);
+				int toReview = missing == null ? 0 : missing.size();
+				rows.add(formatSummaryRow(niceNames.get(bundleName), lang, allKeys.size(), present, toReview));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Formats one semicolon-separated summary row. Coverage is present/keys in percent with one
+	 * decimal, formatted with Locale.ROOT so the decimal separator is always a dot. A row without
+	 * any keys counts as fully covered.
+	 */
+	private static String formatSummaryRow(String name, String lang, int keys, int present, int toReview) {
+		double coverage = keys == 0 ? 100.0 : present * 100.0 / keys;
+		return name + ";" + lang + ";" + keys + ";" + present + ";" + (keys - present) + ";" + toReview + ";"
+				+ String.format(Locale.ROOT, "%.1f", coverage);
+	}
+
+	private static void writeSummary(List<String> rows, String fileName) {
+		try (FileOutputStream fos = new FileOutputStream(fileName)) {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write("Bundle;Language;Keys;Present;Absent;ToReview;Coverage\n");
+			for (String row : rows) {
+				bw.write(row + "\n");
 			}
 			bw.close();
 		} catch (IOException e) {
@@ -350,16 +411,25 @@
 
 		writeAllTranslationOverviews(bundles, languages, resourceBundles, NICE_NAMES, OUTPUT_FP_TRANSLATION_OVERVIEW);
 
+		List<String> summaryRows = collectBundleSummaryRows(bundles, languages, resourceBundles, missingTranslations,
+				NICE_NAMES);
+
 		Set<String> helpKeys = collectHelpKeys(languages, "resources/documents/%s/help.xml");
 		// The English help file supplies the text shown for each missing key.
 		HelpTexts helpTextDefault = HelpTexts.load(String.format("resources/documents/%s/help.xml", "en"));
 
 		for (String lang : languages) {
 			Set<String> missingKeys = collectMissingHelpKeys(helpKeys, lang, "resources/documents/%s/help.xml");
+			// The help row is added before the empty check, so complete languages still appear in
+			// the summary. Every missing help key is written, so absent and review counts are equal.
+			summaryRows.add(formatSummaryRow(SUMMARY_NAME_HELP, lang, helpKeys.size(),
+					helpKeys.size() - missingKeys.size(), missingKeys.size()));
 			if (missingKeys.isEmpty()) {
 				continue;
 			}
 			writeMissingHelpTexts(lang, missingKeys, helpTextDefault, OUTPUT_FP_MISSING_HELP);
 		}
+
+		writeSummary(summaryRows, OUTPUT_FP_SUMMARY);
 	}
 }
